The rule that decides whether a store passes the chosen filters is written out in full twice in the store filter controller: once where filterStores narrows the store list, and once where the live match count is worked out. The two have to agree, because the count tells people how many stores they will get, yet nothing keeps them in step. We want that rule to exist in a single place that both use, so a future filter criterion cannot reach one and miss the other. Results, counts and the public surface must stay exactly as they are.

Both filterStores and updateState fetch the view model, take filterList.getFilters(), and build a Function1 named matches from a long lambda over Store. The two lambdas do the same work: they gather amenity codes, gather the codes of pickup options whose available flag is set, read openNow, takesOrders and the drive-thru flag, put all of that into a FilterStore, and require every filter to match it. The only differences I find are local names such as o4 against o6 and iterator against iterator1, plus one comment about unavailable pickup options that exists only in the filterStores copy.

The doc comment on updateState says it uses the same store predicate as filterStores. Today that is a promise kept by hand. If somebody adds a field to the snapshot in one lambda and forgets the other, the count and the filtered list disagree, and nothing in the compiler objects because both lambdas remain valid on their own. That is the real cost here, more than the length of the methods.

I want one private method, createStoreMatcher, that reads the current filters and returns the predicate. The name follows from what it does: it builds a fresh matcher for the working list each time it is asked. filterStores and updateState then each obtain matches from it and carry on with what they do next, which is narrowing in one case and counting in the other.

A narrower option is to share only the conversion from Store to FilterStore and leave the loop over the filters in both methods. That still leaves the rule that every filter must match, and the empty-list case, written twice, so I prefer to share the whole predicate. Another option is for updateState to take the predicate or a count from filterStores as an argument, but updateState is a step of its own that needs nothing passed in, and giving it a parameter would push the work onto whoever calls it. Returning the function keeps both consumers simple.

Timing deserves care. In both methods the filters are read after the view model is fetched and before loadedState is looked at, and the predicate holds on to that one list. Calling createStoreMatcher right after the view model line keeps this order, and the list is still fetched once per matcher, not once per store. I also keep the raw Function1 type, since the predicate is already held in a raw variable in both methods, and I leave the existing null check on matches where it is.

Take a store that is open and has amenity code "A1", with pickup option "P1" available and "P2" not available. At present each lambda separately builds the amenity set {"A1"} and the pickup set {"P1"}, and asks each filter about that snapshot. With the shared method the same two sets come out of the one remaining body, so a filter that rejects this snapshot makes the predicate false for both the list and the count. With an empty filter list the loop is skipped and the predicate returns true for any store, before and after.

The comments have to move with the code. The description of what the snapshot holds, and the note that an empty list matches everything, belong on the new method. The remark about leaving out unavailable pickup options goes with the surviving loop, since it explains a choice that is easy to undo by accident. The comment on updateState stays true, and now the code itself backs it up. FulfillmentPresenter constructs the controller with a single host argument; the new method is private and no constructor is involved, so that call is unaffected.

A test worth having pins the agreement itself: load a few stores, including one whose only matching pickup option is unavailable, select filters, call filterStores, and check that the number of published stores equals the count in the published state. A second case with no filters selected should be compared with the behaviour before the change. When loadedState is null, the count should remain 0 and the store flow should not be touched.

@@ -112,46 +112,7 @@
         selectedCodes.addAll((Collection) arrayList);
 
         StoreListViewModel viewModel = scopeProvider.get(StoreListViewModel.class);
-        java.util.List list = filterList.getFilters();
-        // A store matches only if every filter in the list matches a FilterStore snapshot of it.
-        // The snapshot holds openNow, takesOrders, the amenity codes, the codes of pickup options
-        // marked available, and the drive-thru flag. An empty filter list matches every store.
-        Function1 matches = (Function1<Store, java.lang.Boolean>) store -> {
-            Intrinsics.checkNotNullParameter(store, "");
-            Intrinsics.checkNotNullParameter(store, "");
-            java.lang.Iterable amenities = (java.lang.Iterable) store.amenities;
-            LinkedHashSet set = new LinkedHashSet();
-            for (Object amenity : amenities) {
-                set.add(((StoreAmenity) amenity).code);
-            }
-            java.lang.Iterable pickupOptions = (java.lang.Iterable) store.pickupOptions;
-            ArrayList list3 = new ArrayList();
-            // Unavailable pickup options are left out, so their codes never reach the filters.
-            for (Object o4 : pickupOptions) {
-                java.lang.Object o5;
-                if (((PickUpOption) (o5 = o4)).available) {
-                    list3.add(o4);
-                }
-            }
-            LinkedHashSet set2 = new LinkedHashSet();
-            Iterator iterator = list3.iterator();
-            while (iterator.hasNext()) {
-                set2.add(((PickUpOption) iterator.next()).code);
-            }
-            boolean openNow = store.openNow;
-            boolean takesOrders = store.takesOrders;
-            boolean hasDriveThru = store.features.hasDriveThru;
-            FilterStore filterStore = new FilterStore(openNow, takesOrders, set, set2, hasDriveThru);
-            java.lang.Iterable iterable3 = (java.lang.Iterable) list;
-            if (!(iterable3 instanceof Collection) || !((Collection) iterable3).isEmpty()) {
-                for (Object filter : iterable3) {
-                    if (!((Filter) filter).matches(filterStore)) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        };
+        Function1 matches = createStoreMatcher();
         Intrinsics.checkNotNullParameter(matches, "");
         StoresUiState.Loaded loadedState = viewModel.loadedState;
         // Without loaded stores there is nothing to filter, and the flow is not changed.
@@ -178,13 +139,14 @@
     }
 
     /**
-     * Recomputes the published filter state from the current working list and loaded stores. It
-     * uses the same store predicate as filterStores, but only counts matches.
-     */
-    private final void updateState() {
-        StoreListViewModel viewModel = scopeProvider.get(StoreListViewModel.class);
+     * Builds the store predicate for the current working list. A store matches only if every
+     * filter in the list matches a FilterStore snapshot of it. The snapshot holds openNow,
+     * takesOrders, the amenity codes, the codes of pickup options marked available, and the
+     * drive-thru flag. An empty filter list matches every store.
+     */
+    private final Function1 createStoreMatcher() {
         java.util.List list = filterList.getFilters();
-        Function1 matches = (Function1<Store, java.lang.Boolean>) store -> {
+        return (Function1<Store, java.lang.Boolean>) store -> {
             Intrinsics.checkNotNullParameter(store, "");
             Intrinsics.checkNotNullParameter(store, "");
             java.lang.Iterable amenities = (java.lang.Iterable) store.amenities;
@@ -194,6 +156,7 @@
             }
             java.lang.Iterable pickupOptions = (java.lang.Iterable) store.pickupOptions;
             ArrayList list3 = new ArrayList();
+            // Unavailable pickup options are left out, so their codes never reach the filters.
             for (Object o6 : pickupOptions) {
                 java.lang.Object o7;
                 if (((PickUpOption) (o7 = o6)).available) {
@@ -219,6 +182,15 @@
             }
             return true;
         };
+    }
+
+    /**
+     * Recomputes the published filter state from the current working list and loaded stores. It
+     * uses the same store predicate as filterStores, but only counts matches.
+     */
+    private final void updateState() {
+        StoreListViewModel viewModel = scopeProvider.get(StoreListViewModel.class);
+        Function1 matches = createStoreMatcher();
         Intrinsics.checkNotNullParameter(matches, "");
         StoresUiState.Loaded loadedState = viewModel.loadedState;
         int count = 0;
